The default ground and sky palettes in BackgroundColor are spelled out colour by colour, and every default is a gray whose one level is typed three times. This makes the palettes hard to read, and a slip in one number would tint a colour unnoticed. State each gray level once and build both defaults the same way, with the default colours unchanged.

Both getters create their palette on first use. When the field is null, getGroundColor makes a new SFMultiColors and calls setColor four times, for indexes 0 to 3, and getSkyColor does the same with other numbers. In all eight calls the three component arguments are equal, so the only real information is one gray level per index. The rest is repetition: 24 component literals carry eight values, and nothing in the code says that the three numbers in a call are meant to match. Changing 0.38d in only two of its three positions would compile and quietly give a tinted ground.

I want the getters to say only what differs between them, which is the list of levels. A private static helper can take those levels, create the SFMultiColors, and call setColor once per level, passing the same value for all three components. The position in the array becomes the colour index, so the indexes no longer need typing either. I pass an explicit double array rather than use variable arguments, because the surrounding style is plain and old-fashioned and the array form asks nothing special of the language level. A smaller helper that sets one gray at one index would remove the tripled literals but leave the four numbered calls in each getter, so I prefer to build the whole palette. Putting a gray setter on SFMultiColors itself would widen a shared class for the sake of two defaults used here.

Two inputs show that the result holds. For the ground, index 1 gets setColor( 1, 0.38d, 0.38d, 0.38d ) today; with the levels 0.4, 0.38, 0.4, 0.2 the loop reaches i = 1, reads 0.38 and makes the same call. For the sky, index 3 gets 0.0 in all three components today, and the fourth level in the sky array is 0.0, so it still does. The calls also run in the same order, 0 through 3.

The sky repeats 0.4 at indexes 1 and 2, and the ground uses 0.4 at 0 and 2. Those repeats are separate entries and have to stay in the arrays; dropping one would shift the later levels and leave a palette one colour short. The null checks stay in the getters, so a palette that has been set is still returned as it is, and each getter still keeps the object it created. One small difference is that the field is now assigned after the palette is filled rather than before, which would matter only if setColor threw an exception.

BackgroundColorView refreshes its ground and sky parts from these two getters, and their signatures do not change, so nothing there has to follow. A test should take a fresh BackgroundColor and pin all four levels of each palette, checking that the three components agree at every index, and that a second call returns the same object. How the components are read back from SFMultiColors still has to be checked.

@@ -58,11 +58,7 @@
      */
     public SFMultiColors getGroundColor() {
 	if ( groundColor == null ) {
-	    groundColor = new SFMultiColors();
-	    groundColor.setColor( 0, 0.4d, 0.4d, 0.4d );
-	    groundColor.setColor( 1, 0.38d, 0.38d, 0.38d );
-	    groundColor.setColor( 2, 0.4d, 0.4d, 0.4d );
-	    groundColor.setColor( 3, 0.2d, 0.2d, 0.2d );
+	    groundColor = createGrays( new double[] { 0.4d, 0.38d, 0.4d, 0.2d } );
 	}
 	return groundColor;
     }
@@ -73,13 +69,25 @@
      */
     public SFMultiColors getSkyColor() {
 	if ( skyColor == null ) {
-	    skyColor = new SFMultiColors();
-	    skyColor.setColor( 0, 0.6d, 0.6d, 0.6d );
-	    skyColor.setColor( 1, 0.4d, 0.4d, 0.4d );
-	    skyColor.setColor( 2, 0.4d, 0.4d, 0.4d );
-	    skyColor.setColor( 3, 0.0d, 0.0d, 0.0d );
+	    skyColor = createGrays( new double[] { 0.6d, 0.4d, 0.4d, 0.0d } );
 	}
 	return skyColor;
+    }
+
+    /**
+     * Creates multicolors made only of shades of gray.
+     * Each level is used for all three components of the color
+     * that has the same index.
+     * @param levels The gray levels, in the order of the color indexes
+     * @return The new multicolors
+     */
+    private static SFMultiColors createGrays( double[] levels ) {
+	SFMultiColors colors = new SFMultiColors();
+	for ( int i = 0; i < levels.length; i++ ) {
+	    double level = levels[i];
+	    colors.setColor( i, level, level, level );
+	}
+	return colors;
     }
 
     /**
